The matching countdown cannot be trusted. When an exact number of seconds remains it reads one second too high, so a 19-second wait can open at "00:20". Any wait of a minute or more never shows a minute, and a slightly late tick can skip a second. Showing the panel or starting the countdown again leaves the earlier run alive, with the old result still on screen. The countdown should show the real time left from the moment the panel appears, refresh often enough not to lose seconds, and begin cleanly each time, with only one run active.

The countdown has two weaknesses that meet on the same panel: the text it computes is wrong for some inputs, and the state around the timer is only right for a single pass. I treat them as one problem, because what the user sees is one readout that should tell the truth about one wait.

The text first. The tick handler divides the remaining milliseconds by 1000 as a float, adds 1 and truncates. That is meant to round up, and for anything between two whole seconds it does. On an exact second it overshoots: 19000 gives 19, plus 1 is 20, so the label reads "00:20" for a wait that is 19 seconds long. Likewise 12000 gives "00:13". With 12300 the sum is 13.3 and the label is "00:13", which is right, so the fault is confined to the boundary.

True rounding up in integer arithmetic removes the overshoot. Adding 999 before dividing by 1000 gives 19999 / 1000 = 19 for 19000, and 13299 / 1000 = 13 for 12300. The boundary case is corrected and the in-between case keeps its present text. A remaining time of 1 ms still gives "00:01", so the label does not fall to zero while time is left. I prefer this to subtracting a small amount from the float, which would only move the boundary elsewhere.

The minutes are the second fault in the same lines. The variable min is fixed at 0, so 75500 ms becomes 76 seconds and reads "00:76". The wait set up in showMatchingPanel is 19000 ms and never reaches that, but MatchCountDownTimer takes its length from whoever constructs it, so the formatting should not depend on short waits. Splitting the total into quotient and remainder by 60 gives "01:16" for the same input, and every value under a minute keeps its leading "00".

Then the tick rate. The timer is asked to tick every 1000 ms, exactly the step of the display. Any lateness can therefore lose a digit: a tick at 18001 shows "00:19", and if the next lands at 16999 it shows "00:17", so 18 never appears. Correct rounding does not help here, since both of those texts are right for their moment. The sampling is simply too coarse. Some platform versions probably also drop the tick when less than one interval is left, which would make the final second disappear as well.

I sample every 200 ms instead. After 18001 the next tick falls near 17801, which reads "00:18", so a delay has to approach a full second before a digit is lost. The alternative is to align each tick to the second boundary with my own handler messages, but that means rewriting what CountDownTimer already does for a gain nobody would see.

Sampling five times a second must not mean five text updates a second. The same string would be set repeatedly, and each call can trigger layout work. So the method that writes the label compares the new text with what the view already holds and only sets it when they differ. The view is then written about once a second, as it is now.

Now the state. showMatchingPanel assigns a new timer to countDownTimer without touching the one that was there. If the panel is shown again during a wait, the earlier timer keeps running with nothing referring to it. It writes its own remaining time into the same label, and when it ends it hides the countdown and reveals the result while the newer wait is still going. onDestroy cancels only the timer in the field, so the forgotten one can also outlive the screen.

startCountDown has a smaller version of the same fault. It calls start on the timer with no cancel first, and starting a CountDownTimer that is already running queues a second chain of ticks on the same object. Cancelling immediately before starting leaves exactly one chain, and cancelling a timer that was never started is harmless. Calling showMatchingPanel and then startCountDown therefore behaves as before.

The views also need rewinding. When the wait ends, countdownText becomes invisible and resultText visible, and nothing in the showing or starting code reverses that. A second wait would count down in a hidden label beneath the previous result. I record that the countdown has finished and, on the next show or start, swap the two views back.

I make that swap conditional on the recorded finish instead of forcing both visibilities every time. The layout may well declare resultText as gone, and switching it to invisible on a first run could reserve space that is not reserved today. With the flag, a first run leaves both visibilities as it finds them, and only a screen that has already shown a result is rewound.

Showing the panel also writes the full wait into the label at once, so "00:19" is there before the first tick instead of whatever text the view held. Both lengths become named constants, since the wait is now used for the initial text as well as for the timer, and the two must agree. Cancelling moves into one helper shared by onDestroy and showMatchingPanel, so both release the timer in the same way.

ChanceMeetActivity and ChanceVideoMeetActivity extend this class and call its initViews and initData, so I keep every public name and signature. Each also has a timeout task of its own, which probably decides when to leave the screen and should not depend on the tick rate, though that still has to be checked. The new helpers are private and do not ask PatchProxy: the numbers passed there are probably assigned by tooling, and making some up risks a clash. The class comment should say so.

Tests should pin the text at the boundaries: 19000 gives "00:19", 18001 gives "00:19", 18000 gives "00:18", 1 gives "00:01", 60000 gives "01:00" and 75500 gives "01:16". For the state, show and start the panel twice in the middle of a wait and check that the result appears once, at the end of the second wait. Then let a wait finish, start again, and check that the countdown is visible and the result is not. A last case destroys the screen after a repeated show and checks that nothing ticks afterwards.

@@ -3,9 +3,11 @@
  * panel. A "charge" meet posts a delayed task that shows a toast, pauses sounds and opens the
  * charge route before finishing. Otherwise, for male sessions, it animates trailing dots on the
  * matching text, shows the panel and runs a 19-second countdown. At the end of the countdown, the
- * result text replaces the countdown. Each method first asks PatchProxy whether a patch handles
- * the call; when isSupported is set, that result is used and the body is skipped. onDestroy
- * cancels the pending task, the timer and the animator.
+ * result text replaces the countdown; showing the panel or starting the countdown again brings the
+ * countdown back and drops the earlier run. Apart from the empty hook and the private countdown
+ * helpers, each method first asks PatchProxy whether a patch handles the call; when isSupported
+ * is set, that result is used and the body is skipped. onDestroy cancels the pending task, the
+ * timer and the animator.
  */
 package com.seldato.nearfastgate.discover;
 
@@ -56,6 +58,20 @@
      * The three dot frames that the animator cycles through after the matching text.
      */
     public String[] dotFrames = new String[]{" . ", " . . ", " . . ."};
+    /**
+     * Length of the matching wait, used both for the timer and for the text shown before its first
+     * tick.
+     */
+    private static final long MATCH_WAIT_MILLIS = 19000L;
+    /**
+     * Much shorter than the one-second step of the text, so a late tick does not skip a second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    /**
+     * Set once the result text has replaced the countdown, so that the next run knows it has to
+     * swap the two views back.
+     */
+    private boolean countdownFinished;
 
     @Override
     public void initData() {
@@ -113,10 +129,7 @@
         // activity after destruction.
         handler4.removeCallbacks(coinShortageTask);
         coinShortageTask = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (dotsAnimator != null) {
             matchingText.clearAnimation();
             // Cancelling stops the update listener from writing to matchingText.
@@ -185,9 +198,13 @@
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
-        // The timer runs 19000 ms and ticks every 1000 ms. It is only created here; startCountDown
-        // starts it.
-        countDownTimer = new MatchCountDownTimer(19000L, 1000);
+        // A timer left from an earlier call would keep writing to the same views and show the
+        // result too early, so it goes before the new one takes its place.
+        cancelCountDown();
+        restoreCountdownViews();
+        showRemainingTime(MATCH_WAIT_MILLIS);
+        // The timer is only created here; startCountDown starts it.
+        countDownTimer = new MatchCountDownTimer(MATCH_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS);
     }
 
     /**
@@ -203,7 +220,58 @@
             Void.class).isSupported) {
             return;
         }
+        // Starting a timer that is already running would queue a second chain of ticks, so any
+        // current run is cancelled first. On a timer that never started this does nothing.
+        countDownTimer.cancel();
+        restoreCountdownViews();
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the current timer, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Undoes the view swap made at the end of an earlier countdown. Before any countdown has
+     * finished, the visibilities from the layout are left alone.
+     */
+    private void restoreCountdownViews() {
+        if (!countdownFinished) {
+            return;
+        }
+        countdownFinished = false;
+        resultText.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining time to the countdown view. Several ticks fall within one second, so
+     * the view is only touched when its text really changes.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String remaining = formatRemainingTime(millisUntilFinished);
+        if (!remaining.contentEquals(countdownText.getText())) {
+            countdownText.setText(remaining);
+        }
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, with a started second counted as a whole one: 18001 ms
+     * and 19000 ms both give "00:19", and 18000 ms gives "00:18".
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long totalSec = (millisUntilFinished + 999) / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        String minStr = min >= 10 ? "" + min : "0" + min;
+        String secStr = sec >= 10 ? "" + sec : "0" + sec;
+        return minStr + ":" + secStr;
     }
 
 
@@ -260,13 +328,7 @@
             }
             new StringBuilder().append("millisUntilFinished = ").append(millisUntilFinished);
 
-            int min = 0;
-            // Adding 1 and then truncating shows one more than the whole seconds left: 8500 ms
-            // gives 9.5, shown as "00:09", and 12300 ms gives 13. Minutes are fixed at 0, so the
-            // text only fits waits under 60 seconds.
-            int sec = (int) ((1f * millisUntilFinished / 1000) + 1);
-            String secStr = sec >= 10 ? "" + sec : "0" + sec;
-            countdownText.setText("0" + min + ":" + secStr);
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
@@ -278,6 +340,8 @@
             // When the countdown ends, the result text takes the countdown's place.
             countdownText.setVisibility(View.INVISIBLE);
             resultText.setVisibility(View.VISIBLE);
+            // Remembered so that another run can swap the views back.
+            countdownFinished = true;
         }
     }
 }
